The image loader config builder holds more settings than it lets anyone choose. The network timeout, the memory cache size, whether active resources may be retained and whether the safe reference map is used cannot be set through it, and the disk cache and source cache executors are always null in what it builds. Let callers choose all six through the builder, chained like the existing options, so that the built config carries them. Anything left unset must stay null, and builders used as they are today must produce the same config.

The builder has state that nobody can reach. It declares activeResourceRetentionAllowed and useSafeReferenceMap as private nullable fields starting at null, and build passes networkTimeoutMs and memoryCacheSize into the config, yet none of these four has a method that assigns it. They are private, so outside code has no other way in, and build can only ever hand over null for them. The two executors are worse off: build passes a literal null in both places, and its comment says outright that configs from this builder never carry executors.

The need follows directly from that. The config accepts all of these values, but someone using the builder cannot supply them. The remedy that fits is to finish the builder: one method per missing setting, each returning Builder through apply, as enablePreCheckDiskCache already does. Two new nullable fields hold the executors, and build passes those fields where the nulls stand. Telling people to call the config constructor instead would be a poor substitute, because build also wraps the result in a ConfigWrapper under "image_loader_config", and every caller would then have to repeat that key correctly.

I take non-null parameters, as the existing setters for decodeFormat and okHttpClient do. Null already means that the setting was not given, and leaving the method out of the chain expresses that. A nullable parameter would add a second way of saying the same thing and would look different from the neighbouring methods for no gain. I also store the values as they come, with no range check on the timeout or the cache size. Nothing near build says which values an engine accepts, and the other setters check nothing either, so a limit here would be my own invention. A timeout of 0L is therefore kept as 0L, which is different from null.

Take a builder with only enablePreCheckDiskCache(true) called on it. Today build gives a config whose enablePreCheckDiskCache is true and whose networkTimeoutMs, memoryCacheSize and both executors are null. With the new methods in place the same chain gives exactly the same values, because the new executor fields also start at null. Now take a chain that asks for networkTimeoutMs(15000L) and useSafeReferenceMap(false). Today it does not compile, and the nearest thing one can write yields null for both. Afterwards the config holds 15000 and false, while memoryCacheSize stays null.

The false in that example matters. These switches have three states: true, false and not given. A caller who passes false makes a choice, and the config has to keep it apart from silence so that whoever reads it can apply a default only in the null case. The setter assigns the Boolean straight to the nullable field, so the distinction survives. I put that in the comment on the retention setter, since it is easy to lose later.

The main risk in build is argument order. The arguments are positional, and the two executors sit next to each other with the same type, so swapping them would compile without complaint. The disk cache executor has to come first and the source cache executor second, right after decodeFormat. Executors also affect whether two configs are equal: CacheExecutor has no equality of its own, so only the same instance matches. The new comment on the executor setter says so, because this is the first time that builder users can run into it.

Existing callers should notice nothing. ImageLoader falls back to ImageLoaderConfig2.Builder().build().config when the context holds no config, and that fallback still has every setting null. What I still have to check is how far the new values travel. CombinePriorityConfig merges decodeFormat, diskCacheInfo, okHttpClient, interceptor and enablePreCheckDiskCache, and the other settings probably need similar handling before the Glide engine acts on them. That is separate work; what I promise here is that the built config carries what was asked for.

A test should give the builder two distinct executor instances and assert that each lands in its own property. It should use different numbers for the timeout and the memory size, since both are Long, and pass false for one of the switches to see that it does not come back as null. A last case should build from an untouched builder and find all six settings null.

@@ -111,18 +111,20 @@
         private var enablePreCheckDiskCache: Boolean? = null
         private var activeResourceRetentionAllowed: Boolean? = null
         private var useSafeReferenceMap: Boolean? = null
+        private var diskCacheExecutor: CacheExecutor? = null
+        private var sourceCacheExecutor: CacheExecutor? = null
 
         /**
-         * Both executor arguments are passed as null, so configs from this builder never carry
-         * executors.
+         * Each setting is passed on as it stands, executors included; one that was never set goes
+         * into the config as null.
          */
         fun build(): ConfigWrapper<ImageLoaderConfig2> {
             return ConfigWrapper(
                 "image_loader_config",
                 ImageLoaderConfig2(
                     decodeFormat,
-                    null,
-                    null,
+                    diskCacheExecutor,
+                    sourceCacheExecutor,
                     networkTimeoutMs,
                     diskCacheInfo,
                     memoryCacheSize,
@@ -137,6 +139,18 @@
 
         fun enablePreCheckDiskCache(enable: Boolean): Builder = apply {
             enablePreCheckDiskCache = enable
+        }
+
+        /**
+         * Passing false is a choice of its own and is kept apart from null, which means the setting
+         * was not given.
+         */
+        fun activeResourceRetentionAllowed(allowed: Boolean): Builder = apply {
+            activeResourceRetentionAllowed = allowed
+        }
+
+        fun useSafeReferenceMap(use: Boolean): Builder = apply {
+            useSafeReferenceMap = use
         }
 
         fun decodeFormat(format: DecodeFormat): Builder = apply {
@@ -158,5 +172,28 @@
         fun okHttpClient(okHttpClient: OkHttpClient) = apply {
             this.okHttpClient = okHttpClient
         }
+
+        /**
+         * The timeout is in milliseconds and is stored as given, without a range check.
+         */
+        fun networkTimeoutMs(timeoutMs: Long): Builder = apply {
+            networkTimeoutMs = timeoutMs
+        }
+
+        fun memoryCacheSize(size: Long): Builder = apply {
+            memoryCacheSize = size
+        }
+
+        /**
+         * Executors are compared by instance, so configs that should be equal have to be given the
+         * same one. This holds for sourceCacheExecutor too.
+         */
+        fun diskCacheExecutor(executor: CacheExecutor): Builder = apply {
+            diskCacheExecutor = executor
+        }
+
+        fun sourceCacheExecutor(executor: CacheExecutor): Builder = apply {
+            sourceCacheExecutor = executor
+        }
     }
 }
